A picture message can name the wrong file. The upload reads the host's current `pictureFileName` when the background work starts. The chat message reads it again only after the upload finishes. If the user picks a second picture before the first upload completes, the field has already changed. The first message then points the peer at the second picture's file, and the first file is never referenced. Each upload should use one file name from start to finish: the name in effect when that picture was handed to the task.

The task reads `host.pictureFileName` at two separate moments. `uploadPicture`, on the background thread, copies it into a local `fileName` and passes it to `CommonUtils.uploadRecord`. Later, `onUploadResult` on the UI thread builds the `Picture` field from `this.host.pictureFileName` again. Between those moments the fragment is free to overwrite the field.

The comment above the upload call even says the same name goes into the Picture field. That is only true if nothing touches the host field while the task runs. Nothing in the task guarantees that.

Here is a concrete run. The user sends picture A with `pictureFileName` set to "a.jpg". Task 1 is created and executed. Before it finishes, the user sends picture B, and the field becomes "b.jpg" when task 2 is created. With the default serial executor, task 2's background work waits behind task 1. Task 1 has already read "a.jpg" and uploads A under that name. When task 1 reaches `onUploadResult`, though, it builds "plugins/upload/upload?fileNames=b.jpg". Task 2 then uploads B as "b.jpg" and sends the same reference. The peer receives two messages that both point at B, and A is uploaded but never referenced.

Locally, the thumbnail row for task 1 is built from task 1's own `bitmap`. So the sender sees A while the peer is told B. A read on a worker thread of a field written on the UI thread is also an unsynchronised read, which adds to the unreliability.

The fix is to capture the name once, when the task is constructed, in a final field. Both the upload and the message then use that field. The program constructs the task and calls `execute()` in one expression, `new UploadPictureTask(this, bitmap).execute()`. So reading the field in the constructor gives exactly the value that was in effect "before execute". Callers that set the name first keep working unchanged. The constructor runs on the UI thread, where the field is written, so the cross-thread read disappears too.

I considered capturing the name in `onPreExecute` instead. It also runs on the UI thread. But the constructor is the more natural place, because it already takes the per-upload `bitmap`, and a final field documents that the value never changes.

I also considered snapshotting `otherUserId` the same way. I leave it. The message still goes out through `host.chatSession`, which belongs to whichever chat is current. Freezing only the recipient name while the session follows the host would produce an inconsistent message rather than a correct one. `host.userId` is the signed-in user, not per upload, so it stays as it is.

The upload itself is unchanged. The reply check still maps only "1202" to 1. The null result after an exception still maps to 0. The JSON keys and the "none" placeholders stay the same. The upload URL is untouched. The wire format the server and the peer depend on does not change; only which name fills `Picture` and which name the upload is stored under change, and only when the readings would have differed.

A null `pictureFileName` behaves as before: it is passed to `uploadRecord` and concatenated into the URL as "null". That is now fixed at construction time rather than read twice. The comment above the upload call must be reworded, because the name is no longer read from the host at that point.

A test should construct two tasks with different host file names before either finishes. It should then assert that each task's message body carries its own `fileNames=` value and that each upload call received that same name. It should also check that changing `host.pictureFileName` after construction has no effect on an existing task.

@@ -24,10 +24,14 @@
 class UploadPictureTask extends AsyncTask {
     private Bitmap bitmap;
     final ChatMessageFragment host;
+    // Taken from host.pictureFileName when the task is created, so that a later picture cannot
+    // change the name this upload is stored under or the name its message points to.
+    private final String fileName;
 
     public UploadPictureTask(ChatMessageFragment host, Bitmap bitmap) {
         this.host = host;
         this.bitmap = bitmap;
+        this.fileName = host.pictureFileName;
     }
 
     protected Integer uploadPicture(Object... params) {
@@ -36,11 +40,11 @@
         try {
             String userId = this.host.userId;
             String uploadUrl = "http://www.chatapp.example:9090/plugins/binaup/binaup";
-            String fileName = this.host.pictureFileName;
             byte[] data = CommonUtils.bitmapToBytes(this.bitmap);
-            // The file name is read from host.pictureFileName, so it must be set before execute;
-            // the same name goes into the Picture field of the message below.
-            result = CommonUtils.uploadRecord(data, userId, null, fileName, uploadUrl);
+            // The file name was captured from host.pictureFileName when the task was created, so it
+            // must be set before the task is constructed; the same name goes into the Picture field
+            // of the message below, even if the host has moved on to another picture meanwhile.
+            result = CommonUtils.uploadRecord(data, userId, null, this.fileName, uploadUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +70,7 @@
                 // the string "none".
                 body.put("type", "iPicture");
                 JSONObject messageInfo = new JSONObject();
-                messageInfo.put("Picture", "plugins/upload/upload?fileNames=" + this.host.pictureFileName);
+                messageInfo.put("Picture", "plugins/upload/upload?fileNames=" + this.fileName);
                 messageInfo.put("Content", "none");
                 messageInfo.put("Voice", "none");
                 messageInfo.put("ToUserName", this.host.otherUserId);
